Choosing between the two account-prompt variants hinges entirely on argument order. Passing the view data first produces the plain content prompt, and passing the modifier first produces the illustrated one. Nothing at the call site names the variant, and the integer kind values carry no name either. Swapping two arguments while editing a call quietly switches the prompt that is shown. Callers need a way to ask for the content or the illustrated variant by name, with the same argument order for both. The existing constructors must keep working exactly as they do now.

Right now the invoker holds a kind int, the view data, two callbacks, a modifier and the stored flags. Which composable it replays depends only on which constructor was used. The overload taking AccountPromptViewData first sets kind to 0, and invoke's case 0 then calls AccountPromptKt.AccountPromptContent. The overload taking r1.r_2 first sets kind to 1, which falls to the default branch and AccountPromptKt.AccountPromptIllustrated. Both overloads take the same five values and differ only in where the modifier sits. So a call site is readable only to someone who remembers which position maps to which variant.

The program's own use shows the risk. The recompose scope builds the content invoker as new ContentInvoker(mViewData, mOnSignInPressed, mOnRegisterPressed, mModifier, i) and the illustrated one as new ContentInvoker(mModifier, mViewData, mOnSignInPressed, mOnRegisterPressed, i). Those two lines hold identical arguments in a different order. Suppose someone writes the illustrated case in the same order as the content case, with view data, the two callbacks, the modifier, then i. That compiles and produces kind 0, so the content prompt appears where the illustrated one was wanted. No compiler or runtime check catches this. The kind values 0 and 1 are also bare literals in the constructors and in the case label, so nothing links them to the composables they select.

I want the variant named in two places: as constants for the kind values, and as static factories that state which prompt they build. I'm adding KIND_CONTENT and KIND_ILLUSTRATED as public static final ints with the values 0 and 1. The constructors assign them and invoke switches on KIND_CONTENT. Because these are compile-time constants, case KIND_CONTENT is a legal label, and kind keeps exactly the values it has today. Anything reading the public kind field sees no difference. I'm also adding two static factories, content and illustrated. Both take config, onPrimary, onSecondary, modifier, flags in that order, which is the order the first constructor already uses. The factory name now carries the choice, and the argument order no longer does.

I considered replacing the overloads with a single private constructor that takes kind explicitly. That would force rewriting both constructors and the field assignments around them, and it would change nothing a caller can observe. Making the existing constructors private would break the recompose scope code, which must keep compiling. So both public constructors stay, each sets the named constant, and the factories simply delegate to them. illustrated passes modifier first, so it gets kind 1 through the existing overload and the invoke path needs no change. I'm also leaving invoke's structure alone. The preamble, the flags | 1 call into f1.b_2.F, the null-only check on the Integer, and the argument order passed to both composables all stay as they are. Only the case label changes.

Two examples show the effect. Today, new ContentInvoker(data, a, b, m, 5) yields kind 0, and invoking it calls AccountPromptContent with f1.b_2.F(5 | 1), that is F(5), followed by composer, a, b, m, data. Under the new code that constructor yields KIND_CONTENT, also 0, and makes the same call. ContentInvoker.illustrated(data, a, b, m, 4) delegates to new ContentInvoker(m, data, a, b, 4). That yields kind 1, and invoke calls AccountPromptIllustrated with F(5) and the same argument order. Previously, getting that result in the content-style argument order was impossible. The same order gave kind 0.

The edge cases are narrow. kind can only be 0 or 1, since it is final and set solely by the two constructors, so the default branch still covers exactly the illustrated case. The flags value is stored untouched in every path, and the low bit is still set only inside invoke. The class header comment currently says the choice rests on constructor order. I'm rewriting it to describe the constants and the factories, and to record which old constructor maps to which kind.

A test should check that content and illustrated produce invokers with kind equal to KIND_CONTENT and KIND_ILLUSTRATED. It should check that each factory stores config, both callbacks, modifier and flags in the matching fields. It should also check that the two legacy constructors still produce kind 0 and 1 respectively. The call sites in the recompose code can move to the factories later, but nothing here requires that.

@@ -1,9 +1,10 @@
 /*
  * Replays an account-prompt composable with stored arguments when called with a composer and an
- * Integer. The constructor chosen fixes kind. The constructor taking config first sets kind 0, and
- * invoke then calls AccountPromptKt.AccountPromptContent. The constructor taking modifier first
- * sets kind 1, which leads to AccountPromptKt.AccountPromptIllustrated. Both branches pass the
- * same fields in the same order.
+ * Integer. kind selects the composable: KIND_CONTENT (0) calls AccountPromptKt.AccountPromptContent
+ * and KIND_ILLUSTRATED (1) calls AccountPromptKt.AccountPromptIllustrated. The factories content
+ * and illustrated name the variant and take their arguments in the same order. The older
+ * constructors still work: the one taking config first gives KIND_CONTENT, the one taking
+ * modifier first gives KIND_ILLUSTRATED. Both branches pass the same fields in the same order.
  */
 package account.prompt;
 
@@ -17,8 +18,11 @@
     public final r1.r_2 modifier;
     public final int flags;
 
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_ILLUSTRATED = 1;
+
     public ContentInvoker(AccountPromptViewData config, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, r1.r_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.config = config;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -27,7 +31,7 @@
     }
 
     public ContentInvoker(r1.r_2 modifier, AccountPromptViewData config, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ILLUSTRATED;
         this.modifier = modifier;
         this.config = config;
         this.onPrimary = onPrimary;
@@ -35,10 +39,23 @@
         this.flags = flags;
     }
 
+    /** Builds an invoker that replays AccountPromptKt.AccountPromptContent. */
+    public static ContentInvoker content(AccountPromptViewData config, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, r1.r_2 modifier, int flags) {
+        return new ContentInvoker(config, onPrimary, onSecondary, modifier, flags);
+    }
+
+    /**
+     * Builds an invoker that replays AccountPromptKt.AccountPromptIllustrated. The arguments come
+     * in the same order as for content, so only the name decides the variant.
+     */
+    public static ContentInvoker illustrated(AccountPromptViewData config, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, r1.r_2 modifier, int flags) {
+        return new ContentInvoker(modifier, config, onPrimary, onSecondary, flags);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 f1.t_2 composer = (f1.t_2) a;
                 Integer number = (Integer) b;
                 // As in the other invokers, the low bit of the stored flags is set before the call
